Auto-scroll can crash in two ways. If a touch lands before the list has laid out any children, checking whether the list can scroll up throws a NullPointerException. A bad axis index only fails with a bare array-bounds error. Both cases should behave clearly and predictably.

In canScroll, the only early exit is for an empty adapter (itemCount == 0). After that, the code reads children freely. Take itemCount 5, childCount 0, firstVisiblePosition 0 and targetVelocityY -0.63. The direction is -1, so the upward branch runs. Because firstPosition > 0 is false, it calls listView.getChildAt(0), which returns null when there are no children. The getTop call then throws a NullPointerException from inside onTouch. This state is real: it happens whenever the adapter has items but no layout pass has run yet. In the same state, the downward branch happens to short-circuit on 0 + 0 < 5 and returns true. So a run can start when nothing on screen can be measured. I want canScroll to return false whenever childCount is 0. With no children there is no edge to measure, and the next ACTION_MOVE will call canScroll again once layout has happened. For the downward example this means false instead of true, which I accept, because a start is only deferred and not lost.

computeTargetVelocity takes a direction and uses it to index edgeRatios, maxEdges, accelerationFactors, minVelocity and maxVelocity. The class already documents these arrays as indexed 0 for horizontal and 1 for vertical. With direction 2, the first read of edgeRatios throws an ArrayIndexOutOfBoundsException. That error names an array index and not the caller's mistake. I prefer to reject any value other than 0 or 1 at the top with an IllegalArgumentException that states the allowed values and the value received. I also want to document this in a proper doc comment instead of the single-line comment. onTouch passes only 0 and 1, so nothing it does changes.

I considered guarding each getChildAt result against null instead. One childCount check covers both branches and states the actual reason, so I prefer it.

Tests should cover three cases. First, an adapter with items and no children: canScroll returns false in both directions and does not throw. Second, computeTargetVelocity with direction 2 or -1 throws IllegalArgumentException, and the message includes the bad value. Third, directions 0 and 1 still produce the existing results, for example -0.63 for a touch at 50 in a 1000-pixel view at density 2.0.

@@ -89,8 +89,15 @@
         return value < min ? min : value;
     }
 
-    // Scroll velocity along one axis, driven by how deep the touch point sits in the edge zones.
+    /**
+     * Scroll velocity along one axis, driven by how deep the touch point sits in the edge zones.
+     *
+     * @throws IllegalArgumentException if direction is not 0 (horizontal) or 1 (vertical)
+     */
     public final float computeTargetVelocity(float coordinate, float viewSize, float targetSize, int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction must be 0 (horizontal) or 1 (vertical), got " + direction);
+        }
         final float edgeSize = clamp(viewSize * edgeRatios[direction], 0.0f, maxEdges[direction]);
         final float leadingValue = computeEdgeValue(coordinate, edgeSize);
         final float trailingValue = computeEdgeValue(viewSize - coordinate, edgeSize);
@@ -155,6 +162,11 @@
                 return false;
             }
             final int childCount = listView.getChildCount();
+            // Items may exist before any child is laid out. Without children there is no edge to
+            // measure and getChildAt would return null, so no scroll starts until layout happens.
+            if (childCount == 0) {
+                return false;
+            }
             final int firstPosition = listView.getFirstVisiblePosition();
             if (direction > 0) {
                 // Downward movement is possible if items lie past the last visible child or that
